When several symbols are added or removed in quick succession, signals are assigned from the counts as they stood at the first change, so later symbols in the batch are missed. The assignment should always work from the symbol table as it is when the assignment happens.

notifyParents resets the collected signals and also takes the counts of kinds 0 to 10 from SymbolTable.symbolTypes, then leaves the collection to happen later on the event thread. While a collection is pending, further calls do nothing. That collapses a batch of changes into one pass, which is what we want, but it also freezes the counts at the first change of the batch. By the time run calls assignSignals, numSignals can already be out of date, and nothing in the pass refreshes it.

Suppose a kind holds 4 elements and a batch adds five more, with a notification after each. The first one stores 5 in numSignals and the other four return early. Today assignSignals then runs with 5 although the table holds 9. With the counting done in run just before assignSignals, the same batch gives 9. A single addition, 4 to 5, gives 5 either way. Removals go wrong in the opposite direction: going from 9 to 4 one at a time leaves 8 today and 4 afterwards.

I could let every notifyParents call recount even when a pass is pending, but that repeats the whole loop for each symbol only to throw away all but the last result. Counting once at the start of the pass is cheaper and keeps the collapsing. It also covers the case where a pass is run at once when a network starts, since that goes through the same method. The nextSignal resets belong with the counts, and kind 11 must still be copied from kind 6 after the loop, so all of it moves together.

The signal list, currentInput and currentOutput are still reset at notification time. One visible difference is that numSignals and nextSignal keep their previous values until the pass runs; probably nothing reads them in between, but that should be checked. The comment on notifyParents needs to say that counting is scheduled too. A test should add several symbols before the event queue drains, then check that the count matches the table, and that kind 11 equals kind 6.

@@ -128,6 +128,17 @@
         // A pass already run at once (when a network starts) leaves nothing for this one
         if (!updatePending)
             return;
+        // Counted here and not in notifyParents, so that symbols changed while the pass was
+        // pending are included. Kinds 0 to 10 are counted from the symbol table. The arrays need
+        // at least 12 entries because kind 11 is also filled.
+        for (int i = 0; i < 11; ++i)
+            {
+            signals.numSignals[i] = (short) SymbolTable.symbolTypes[i].elements.size();
+            signals.nextSignal[i] = 0;
+            }
+        // Kind 11 shares the signals of kind 6
+        signals.numSignals[11] = signals.numSignals[6];
+        signals.nextSignal[11] = 0;
         assignSignals(signals);
         // Cleared only after assigning, so notifyParents calls made during the pass return early
         // and schedule no second pass.
@@ -148,7 +159,7 @@
         }
 
     /*
-        Resets the counts of available signals and schedules their
+        Clears the signal list and schedules the counting and
         collection, unless a collection is already pending.
      */
 	public void notifyParents()
@@ -164,16 +175,6 @@
         signals.signalList = null;
         signals.currentInput = 0;
         signals.currentOutput = 0;
-        // Kinds 0 to 10 are counted from the symbol table. The arrays need at least 12 entries
-        // because kind 11 is also filled.
-        for (int i = 0; i < 11; ++i)
-            {
-            signals.numSignals[i] = (short) SymbolTable.symbolTypes[i].elements.size();
-            signals.nextSignal[i] = 0;
-            }
-        // Kind 11 shares the signals of kind 6
-        signals.numSignals[11] = signals.numSignals[6];
-        signals.nextSignal[11] = 0;
 
         /*
             Collect the signals later on the event thread
